The quest store rewrites its JSON file in place: the file is truncated first and then filled. If serialising a quest fails halfway, or the server stops mid-write, the file is left cut off. After that, every later save is skipped because the file no longer parses. Reads have a related flaw. A key that is not a valid UUID throws after memory has already been cleared, so the live repository keeps only part of its quests. Saves should never leave a partial file behind, and a failed read should leave the in-memory quests exactly as they were.

Today every change goes through `saveAllUnsafe`, which opens the real path with `CREATE` and `TRUNCATE_EXISTING` and streams the pretty-printed map straight into it. The truncation happens the moment the writer opens, before a single quest is serialised. If anything goes wrong after that, the file on disk is whatever prefix had been flushed, possibly zero bytes. A process kill, a full disk, or an exception thrown out of `NbtAdapter.write` from `NbtIo.write` would all do it. The catch block only logs.

The failure then compounds. The next `save` or `delete` calls `reloadFromDisk`, which hits a syntax error on the truncated JSON and sets `unreadable`. `saveAllUnsafe` returns early while that flag is set. That rule was written to stop a half-read memory from overwriting a good file, and it is right to keep it. But here the file is the broken party, and nothing the repository does will ever repair it until someone edits it by hand. The safeguard turns one interrupted write into a permanently frozen store.

The read side has its own ordering problem, and the comment in `load` even spells it out. Both `load` and `reloadFromDisk` call `mem.clear()` and then convert keys one by one with `UUID.fromString`. A bad key throws in the middle of the `forEach`, after the clear. Take a live repository whose memory holds quests A and B, and a file that someone edited to contain A's key plus a key "not-a-uuid". Under the present lines, reload clears memory, puts A, throws, and sets `unreadable`. Memory is then just {A}, and `get(B)` returns empty even though nothing deleted B. The same code is also duplicated almost verbatim in the two methods.

For writing I want the classic write-then-rename. The map goes to a sibling file, the real file name plus ".tmp", kept in a new `tmpPath` field computed once in the constructor with `resolveSibling`. Only when that file is fully written and closed is it moved over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash or exception before the move leaves the real file byte-for-byte as it was. A crash after it leaves the new content. Readers never see a half-written file. Because the temp file sits in the same directory, the move is a rename on the same file system, which is where atomic replace is normally available.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. It is weaker, but it still never writes into the real file, so the truncate-then-fail window is gone either way. Other failures from the move, such as permissions, propagate into the existing catch in `saveAllUnsafe` and are logged as before. That catch also removes the temp file, so a failed save does not leave stray junk next to the store.

I considered making the real file safer in place instead, for example by serialising to a string first and writing it in one call. That removes the serialisation-failure case but not the crash-during-write case, because the truncation still precedes the bytes. Another option is a backup copy taken before each write. That doubles the I/O, still leaves a window in which the real file is damaged, and needs recovery logic on load. Write-then-rename gives the guarantee with one extra file that exists only during a save.

A crash between finishing the temp file and the move can leave a ".tmp" behind. I do not try to recover from it on load, because I cannot tell whether it was completely written. The real file is, by construction, the last good state. So `load` simply removes any leftover temp file, through a small helper that deletes quietly and only warns on failure. A locked leftover file then cannot flip the whole repository into `unreadable`. Two repository instances pointing at the same file would share the temp name. The test suite opens a second instance on the same file, but only sequentially, and the plugin probably gives its two repositories different files, so this is acceptable.

For reading, both paths now go through one `readDisk` method. It parses the JSON, converts every key into a fresh `LinkedHashMap`, and only then returns. Gson's map for a `String` key keeps document order, and the new map is insertion-ordered too, so list paging still follows file order. A bad key is rethrown as an `IOException` naming the key and the path, which makes the logged error point at the actual culprit. Because the exception escapes before the caller touches `mem`, both `load` and `reloadFromDisk` can do `clear` plus `putAll` only on complete success.

Applied to the example above, the new reload throws inside `readDisk` before the clear. Memory stays {A, B}, `unreadable` is set, and the following `saveAllUnsafe` still skips. The file is left as the editor wrote it, and the live repository keeps serving B. That is a behaviour change callers can notice: after a failed reload, reads return the last good state rather than a partial one. I update the doc comment on `reloadFromDisk` and the inline comment in `load` to say so.

Several things deliberately stay the same. An empty file still makes Gson return null, and in that case memory is left untouched, exactly as before. JSON null values for a quest are still passed through as null entries rather than filtered. Keys that differ only in letter case still collapse to the same UUID, with the later one winning. `unreadable` is still cleared at the start of each reload and set on failure, and `flush` still writes memory without reloading. The saved format is unchanged: the same pretty-printed object keyed by UUID string with Base64 NBT.

For the serialisation-failure case, suppose a quest's tag makes `NbtIo.write` throw partway through. Today the real file has already been truncated. It ends up holding the opening brace and whichever quests came earlier, and from then on every save is suppressed. With the new lines the exception happens while writing the temp file. The move never runs, the catch deletes the temp file, and the real file still contains the previous complete map. The next save can succeed once the bad quest is fixed.

The field comment that says every change "rewrites the whole file" needs mending to describe the temp-file-and-move scheme. The comment on `saveAllUnsafe` about failures only being logged and nothing being written while unreadable stays true. The constructor comment that a missing file gets written with an empty object also stays true, now via the same atomic path. `load` keeps its existing structure of creating directories, then either reading or writing. It gains only the stale temp cleanup.

Tests should pin down the following. After `save`, no ".tmp" file remains beside the store. The saved file still round-trips through a new instance, as the existing storage test already does. A file edited to contain a non-UUID key makes a subsequent `save` leave memory with all previously loaded quests and leave the file content untouched. A leftover ".tmp" present at construction is removed, without affecting what is loaded from the real file.

The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. `Reader`, `Writer` and `StandardOpenOption` remain in use inside the helpers, so nothing else in the import list changes.

@@ -18,9 +18,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -44,10 +46,13 @@
 public final class JsonQuestRepository implements QuestRepository {
 
     /**
-     * All quests live in one JSON object keyed by UUID string. Every change rewrites the whole
-     * file while holding the write lock.
+     * All quests live in one JSON object keyed by UUID string. Every change writes the whole map
+     * to a sibling temporary file and then moves it over the real file while holding the write
+     * lock, so an interrupted save leaves either the old or the new file, never a truncated one.
      */
     private final Path path;
+    /** Sibling of {@link #path} that receives each save before it replaces the real file. */
+    private final Path tmpPath;
     private final Gson gson;
     /**
      * Insertion order is kept, so list paging follows file order.
@@ -61,6 +66,7 @@
 
     public JsonQuestRepository(String filePath) {
         this.path = Paths.get(filePath);
+        this.tmpPath = path.resolveSibling(path.getFileName() + ".tmp");
         this.gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(CompoundTag.class, new NbtAdapter())
                 .setPrettyPrinting()
@@ -73,15 +79,15 @@
         lock.writeLock().lock();
         try {
             Files.createDirectories(path.getParent());
+            // A temporary file left by an interrupted save never replaced the real one; drop it.
+            deleteTempQuietly();
             if (Files.exists(path)) {
-                try (Reader r = Files.newBufferedReader(path)) {
-                    Map<String, Quest> disk = gson.fromJson(r, MAP_TYPE);
-                    if (disk != null) {
-                        mem.clear();
-                        // Each key must parse as a UUID. A bad key throws after the clear, leaving
-                        // only the quests read before it.
-                        disk.forEach((k, v) -> mem.put(UUID.fromString(k), v));
-                    }
+                // Each key must parse as a UUID. The whole file is read before memory changes,
+                // so a bad key leaves memory as it was.
+                Map<UUID, Quest> disk = readDisk();
+                if (disk != null) {
+                    mem.clear();
+                    mem.putAll(disk);
                 }
             } else {
                 saveAllUnsafe();
@@ -104,12 +110,59 @@
             Files.createDirectories(path.getParent());
             Map<String, Quest> out = new LinkedHashMap<>();
             mem.forEach((k, v) -> out.put(k.toString(), v));
-            try (Writer w = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                gson.toJson(out, MAP_TYPE, w);
-            }
+            writeAtomically(out);
             TrainerQuests.getLogger().info("[Trainerquests] Saved {} quests -> {}", out.size(), path);
         } catch (Exception e) {
+            deleteTempQuietly();
             TrainerQuests.getLogger().error("[Trainerquests] Failed saving quests.json", e);
+        }
+    }
+
+    /**
+     * Writes the map to the temporary sibling file, then moves it over the real file. The real
+     * file is only touched by the move, so a failure while serialising leaves it intact.
+     */
+    private void writeAtomically(Map<String, Quest> out) throws IOException {
+        try (Writer w = Files.newBufferedWriter(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            gson.toJson(out, MAP_TYPE, w);
+        }
+        try {
+            Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // writes into the real file.
+            Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(tmpPath);
+        } catch (IOException e) {
+            TrainerQuests.getLogger().warn("[Trainerquests] Could not remove {}", tmpPath, e);
+        }
+    }
+
+    /**
+     * Parses the whole file into a fresh map. Returns null when the file holds no JSON value.
+     * Malformed JSON or a key that is not a UUID throws before anything is returned, so callers
+     * replace memory only after a complete read.
+     */
+    private Map<UUID, Quest> readDisk() throws IOException {
+        try (Reader r = Files.newBufferedReader(path)) {
+            Map<String, Quest> disk = gson.fromJson(r, MAP_TYPE);
+            if (disk == null) return null;
+            Map<UUID, Quest> parsed = new LinkedHashMap<>();
+            for (Map.Entry<String, Quest> entry : disk.entrySet()) {
+                UUID id;
+                try {
+                    id = UUID.fromString(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid quest id key \"" + entry.getKey() + "\" in " + path, e);
+                }
+                parsed.put(id, entry.getValue());
+            }
+            return parsed;
         }
     }
 
@@ -132,17 +185,17 @@
     }
 
     /**
-     * The caller holds the write lock. If reading fails, memory stays as the failed read left it
-     * and the file is marked unreadable, so the following save leaves it as it is.
+     * The caller holds the write lock. If reading fails, memory keeps what it held before the
+     * read and the file is marked unreadable, so the following save leaves it as it is.
      */
     private void reloadFromDisk() {
         unreadable = false;
         if (Files.exists(path)) {
-            try (Reader r =  Files.newBufferedReader(path)) {
-                Map<String, Quest> disk = gson.fromJson(r, MAP_TYPE);
+            try {
+                Map<UUID, Quest> disk = readDisk();
                 if (disk != null) {
                     mem.clear();
-                    disk.forEach((k, v) -> mem.put(UUID.fromString(k), v));
+                    mem.putAll(disk);
                 }
             } catch (Exception e) {
                 unreadable = true;
